The second page of the grid menu only redraws its icons when one of its own toggles is tapped. If the desktop, full-screen or incognito flag changes anywhere else, the page keeps showing stale icons. That can happen from another menu page, from settings or while clearing data, and expand mode can also change on the activity while the page sits paused. The icons should always match the current state: when the page comes back into view, and when one of those flags changes while it is showing. Redundant redraws should not reset the grid when nothing changed.

Today the fragment builds its grid in setMenuOnGridView. It reads "isDesktopMode", "isFullScreen" and "isIncogonito" from the "Browser_Preference" file and asks mainActivity for isExpandMode. It swaps the icons at slots 4, 2, 0 and 3 to match, then always creates a new CustomGridAdapter and sets it on gridView. The only callers are onCreateView and the four toggle cases in the click listener, 0, 2, 3 and 4, each of which rebuilds right after calling into HomeActivity.

That makes the icons a snapshot taken when the view is created or when this page itself toggles something. The three flags live in a shared preferences file, so anything in the app can change them. The first menu page, a settings screen or the clear-data flow can all write that file without this page knowing. Expand mode is worse, because it lives only on the activity, so there is nothing to observe at all. In a pager the view of this page usually survives while another page or screen is in front, so onCreateView does not run again and the stale icons stay until the user happens to tap one of the four toggles here.

Here is a concrete case. Incognito is off when the view is created, so slot 0 shows the default icon from Constants.menu_icon2. Something else then sets "isIncogonito" to true while this page is paused. When the page resumes, slot 0 still shows the default icon under the present code, although the browser is in incognito. With the change, onResume calls setMenuOnGridView, which reads true and sets slot 0 to ic_control_spyon before the user sees the page.

I want two triggers. The first is a rebuild in onResume. That covers every flag that changed while the page was not in the foreground, and it is the only way to pick up expand mode, since that is read from mainActivity and has no listener. The second is an OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. It covers a flag changing while the page is in the foreground, for example the activity flipping desktop mode from some other control while the menu is open. I prefer pairing with onResume and onPause over onCreateView and onDestroyView. The listener then only runs while the grid is both built and visible, so gridView and sharedPreferences are always set when it fires, and nothing refreshes a page that nobody is looking at.

The listener has to be held in a field. SharedPreferences keeps registered listeners weakly, so an anonymous listener created inline in onResume could be garbage collected and silently stop firing. I keep it as a final field of the fragment and write a comment on it explaining why, so nobody later inlines it.

The listener reacts only to the three keys setMenuOnGridView reads, using the same literal strings, so no stored key changes. It also reacts to a null key. Newer Android versions report clear() on the file that way. If the clear-data path probably wipes the preferences with clear(), the icons still fall back to their defaults. Any other key in "Browser_Preference" is ignored, so unrelated settings changes do not touch the grid.

Adding these triggers means the grid can now be rebuilt several times for one logical change. The clearest case is a tap on position 4. The case calls onChangeViewClicked, which probably writes "isDesktopMode", so the listener fires and rebuilds. Then the case itself calls setMenuOnGridView again. Resume does the same thing when nothing changed. Each rebuild currently creates a fresh adapter, which resets the grid's scroll and redraws every cell. So setMenuOnGridView now remembers the icon list it last applied in a new shownIcons field. After computing the new list it compares the two with equals, which for ArrayList of Integer compares element by element. If they match, it returns without touching the adapter.

Tracing the tap on position 4 with desktop mode previously off: the listener run computes a list with ic_control_mobile at slot 4. That differs from shownIcons, so it sets a new adapter and stores the list. The explicit call in case 4 computes the identical list, sees it equals shownIcons and returns. The click then ends with hideBottomMenuBar exactly as before. The visible result is the same as today, with one adapter instead of two.

The comparison only looks at icons. The names come from Constants.menu_name2 on every call and never vary at runtime, so icons are the only thing that can differ between two builds. The three booleans are still assigned on every call before the comparison, so isDesktopMode, isFullScreen and isIncogonito keep reflecting the latest read even when the adapter is kept.

There is one trap in remembering the last list. onCreateView can run again for the same fragment instance, for example when a pager destroys and recreates the view of an off-screen page. The new GridView has no adapter, but shownIcons would still hold the old list, and the first build would be skipped, leaving an empty grid. So onCreateView clears shownIcons right after it loads sharedPreferences and before it finds the grid and calls setMenuOnGridView. Every fresh view therefore gets a real adapter.

I am deliberately not removing the explicit setMenuOnGridView calls in the click cases. Case 3 needs it, because expand mode raises no preference event. For cases 0, 2 and 4 I cannot be sure the activity writes the preference synchronously, or writes it at all, so relying only on the listener could leave the icon one tap behind. With the comparison in place the extra call costs only reading four booleans and building an eight-element list. I also leave case 1 alone. If clearing data touches the flags, the listener catches it, and the click listener keeps its current shape and order.

The header comment currently says the grid is rebuilt after the four toggles, which stops being the whole story. I update it to say the grid is also refreshed on resume and whenever one of the three flags changes while the page is showing, and that an unchanged icon set keeps the existing adapter. The doc comment on setMenuOnGridView gets a matching note that it may be called repeatedly and only replaces the adapter when an icon differs. Callers are unaffected: HomeActivity still constructs the fragment with itself as the argument, and the public constructors and the click mapping are unchanged.

A test should pin down a few things. Set "isIncogonito" to true in "Browser_Preference" while the fragment is paused, resume it, and check that the adapter's icon at position 0 is ic_control_spyon. With the fragment resumed, set "isFullScreen" to true and check that slot 2 becomes ic_control_exitfullscreen without any tap. After onPause, change a flag and check that the adapter instance is untouched. Tap position 2 and check that the adapter is replaced only once for the toggle. Finally, destroy and recreate the fragment's view and check that the new grid has an adapter with the current icons, guarding the shownIcons reset.

@@ -4,8 +4,10 @@
  * Constants. It swaps icons for the desktop, full-screen and incognito flags in
  * "Browser_Preference" and for the activity's isExpandMode state. After the four toggles
  * (positions 0, 2, 3 and 4) the grid is rebuilt so each icon follows its new state, and every tap
- * ends by hiding the bottom menu bar. It inflates the same layout and grid id as the first menu
- * page.
+ * ends by hiding the bottom menu bar. The grid is also refreshed on resume, since the flags may
+ * change elsewhere while this page is paused, and whenever one of the three flags changes while
+ * the page is showing. A refresh that yields the same icons keeps the existing adapter. It
+ * inflates the same layout and grid id as the first menu page.
  */
 package indian.browser.fast.webbrowser.ui.fragment;
 
@@ -40,6 +42,29 @@
     private boolean isDesktopMode;
     private boolean isFullScreen;
     private boolean isIncogonito;
+    /**
+     * Icons the grid currently shows, or null when the current view has no adapter yet. Lets
+     * setMenuOnGridView skip replacing the adapter when nothing changed.
+     */
+    private ArrayList<Integer> shownIcons;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener created
+     * inline at registration could be collected and stop firing. Registered only between onResume
+     * and onPause, so gridView and sharedPreferences are set whenever it runs.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared, which resets every flag.
+                    if (key == null
+                            || "isDesktopMode".equals(key)
+                            || "isFullScreen".equals(key)
+                            || "isIncogonito".equals(key)) {
+                        setMenuOnGridView();
+                    }
+                }
+            };
     public CustomMenuFragment2(){
 
     }
@@ -50,6 +75,8 @@
     }
     /**
      * Reads both sharedPreferences and mainActivity, so onCreateView sets them before calling it.
+     * Safe to call repeatedly: the adapter is only replaced when an icon differs from the ones
+     * already shown.
      */
     private void setMenuOnGridView()
     {
@@ -87,6 +114,12 @@
         if(mainActivity.isExpandMode()) {
             menu_icons.set(3, R.drawable.ic_control_expandselected);
         }
+
+        if (menu_icons.equals(shownIcons)) {
+            // Same icons as the grid already shows, so keep the adapter and its scroll position.
+            return;
+        }
+        shownIcons = menu_icons;
 
         CustomGridAdapter customGridAdapter = new CustomGridAdapter(getActivity(),false,menu_names,menu_icons);
         this.gridView.setAdapter(customGridAdapter);
@@ -102,6 +135,8 @@
             mainActivity = (HomeActivity) getActivity();
         }
         sharedPreferences = getActivity().getSharedPreferences("Browser_Preference",Context.MODE_PRIVATE);
+        // A recreated view has a grid without an adapter, so forget what the previous view showed.
+        shownIcons = null;
         gridView = rootView.findViewById(R.id.custom_menuGrid1);
         setMenuOnGridView();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,4 +183,19 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The flags may have changed while this page was paused, and expand mode has no preference
+        // to listen to, so bring the icons up to date before the page is seen.
+        setMenuOnGridView();
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
 }
